The index bar treats every entry as though the list had something under it. A letter with no cities is drawn like the others, and touching it pops up the overlay and notifies the listener, though there is probably nowhere for the list to go.

A screen should be able to tell the bar which entries have content. The rest should look faded, and a touch on one of them should act on the closest entry that has content. If no entry has content, touches should do nothing. Screens that say nothing must see today's behaviour.

The bar has no notion of an empty entry. In onDraw the colour depends on one question only, whether i equals mCurrentIndex: #4C7AFA if it does, #666666 if it does not. In the touch handler the clamped slot goes straight into the comparison with mCurrentIndex, and any new slot shows the overlay and is reported. Nothing between the finger and the listener asks whether the entry leads anywhere.

That matters because an alphabetical city list rarely fills the alphabet. If the cities are sorted by romanised name, letters such as I, U and V probably have no section at all. The user touches I, sees a large I in the overlay, and the list most likely stays where it was, which looks like a missed touch. The bar itself cannot work this out, since it only holds its labels, so the screen that owns the data has to say which entries are filled.

I want this as an optional setter that returns the bar, because that is how the listener is already supplied, and the city screen chains its two setters in one statement. That screen implements onIndexChanged(String, int), so the callback keeps its signature and still receives an entry's label and its slot in the full bar. Hiding empty letters would be the other obvious route, but it would change slot heights and positions whenever the data changes, and the position handed to the listener would lose its fixed meaning. Fading keeps every letter where the eye expects it.

The setter takes labels rather than slot numbers. Labels are what the listener already gets as its first argument, and a screen can derive them from its data without knowing the order of INDEX_ITEMS. The price is that the word entries at the top need naming too, or they fade along with the empty letters. I state that in the Javadoc, because it is the easiest mistake to make. Labels that match nothing on the bar are harmless, as they are never looked up.

The labels go into a HashSet copied from the argument. The copy means a caller can go on altering its own collection without the bar's drawing and touch handling drifting apart between redraws. Null stands for no information, and it is also the field's initial value, so isAvailable answers true for every real slot until somebody calls the setter. An empty collection is different: it says that nothing has content.

For a touch on a faded entry, I considered ignoring it. Dragging down the bar would then leave the previous highlight in place across a gap, which is tolerable, but a first touch on a faded letter would give no response at all. Going to the nearest filled entry always answers the finger when there is something to answer with. The search widens by one slot in each direction at a time and looks upward first, so a tie goes to the earlier entry. Either direction could be defended for ties; what matters is that the rule is fixed and written down.

Take a bar 580 high with 29 slots and a touch at y 215. The scaled value is 10.75, so the slot is 10, the letter I. Today mCurrentIndex becomes 10 and the listener receives "I" and 10. With H and J filled and I empty, the search rejects slot 10, accepts slot 9, and the listener receives "H" and 9, with H in the overlay and H highlighted. Without any call to the setter, slot 10 is accepted at distance zero and the result is the same as now.

A wider gap shows the other direction. With U and V empty but T and W filled, a touch at y 470 in the same bar scales to 23.5, slot 23, which is V. Slot 22 is U and is rejected, then slot 24 is accepted, so the listener receives "W" and 24, where today it would receive "V" and 23. A touch on U lands on T instead, since that neighbour is tried first.

Resolving the slot before the comparison with mCurrentIndex is important. If the finger slides from H into an empty I, both resolve to 9, the comparison finds no change, and the listener is not told about H a second time. Doing the lookup after the comparison, or only when calling the listener, would produce repeated notifications and could highlight a faded label that the overlay does not show.

When nothing is filled the search returns -1. On a fresh touch that equals the resting value of mCurrentIndex, so the old condition would happen to be safe, but not if the screen empties the set while a finger is down: mCurrentIndex might be 9, the comparison would succeed, and INDEX_ITEMS[-1] would throw. The condition therefore also requires index to be at least zero. In that rare case the existing highlight stays until the finger lifts, which I accept, and the highlight colour is tested before availability so the drawing stays consistent with it.

The setter has to call invalidate, because city data may well arrive after the bar has first been drawn. Two comments also need attention: the file header says that down and move store the slot under the finger, and the class Javadoc says that touching a letter shows that letter. Neither holds once some entries are empty, so both should mention the nearest filled entry.

A test should pin down the two examples above, including the tie between H and J, and a slide from H to an empty I that notifies once. It should check that an empty collection produces no callback and no overlay, even when it is set in the middle of a touch, and that null restores reporting of every entry. Changing the passed collection afterwards should have no effect. A bar that never receives the setting should report slot 10 for y 215, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lays out the INDEX_ITEMS entries in equal vertical slots and maps the y of a touch to a slot.
  * mCurrentIndex is shared between drawing and touch handling: down and move set it to the slot
- * under the finger, up and cancel reset it to -1, and each change triggers a redraw. The overlay
- * and listener hear only about changes of slot, not every move event. Both are optional and set
- * through chaining setters.
+ * under the finger, or to the nearest available one if that slot's entry has no content. Up and
+ * cancel reset it to -1, and each change triggers a redraw. The overlay and listener hear only
+ * about changes of slot, not every move event. Both are optional, as is the set of available
+ * entries, and all three are set through chaining setters.
  */
 package com.fenrimex.team.lexbst.widge.sidebar;
 
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter bar beside the city list: touching a letter shows it in the overlay and tells the
- * listener.
+ * listener. Letters without content can be faded, and touching one then acts on the nearest
+ * letter that has some.
  */
 public class SideIndexBar extends View {
 
@@ -34,6 +40,10 @@
      * -1 means no slot is touched, so onDraw highlights nothing.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The entries that have content; null means nobody has said, so all of them count as available.
+     */
+    private Set<String> mAvailableItems;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -52,7 +62,14 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) INDEX_ITEMS.length;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#4C7AFA") : Color.parseColor("#666666"));
+            if (i == mCurrentIndex) {
+                mPaint.setColor(Color.parseColor("#4C7AFA"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                // Faded, but still in its usual place.
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Centers each label in its slot: since ascent is negative, the baseline sits half of
             // (ascent + descent) below the slot center. A height of 580 gives 20 px slots, with
             // slot 2 centered at 50.
@@ -70,7 +87,11 @@
                 // which the next line clamps.
                 int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                if (index != mCurrentIndex) {
+                // Moves off an entry without content; for a height of 580, 29 slots and y of 215,
+                // slot 10 is I, and if I is empty but H is not, this gives slot 9, H.
+                index = nearestAvailable(index);
+                // -1 means no entry is available, so there is nothing to show or report.
+                if (index >= 0 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
@@ -107,6 +128,41 @@
         return this;
     }
 
+    /**
+     * Tells the bar which entries have content. The others are faded, and touching one acts on the
+     * nearest available entry instead.
+     *
+     * @param items labels as passed to onIndexChanged, including the word entries at the top if
+     *              they should stay available; null makes every entry available again
+     */
+    public SideIndexBar setAvailableItems(Collection<String> items) {
+        // Copied, so later changes to the caller's collection do not reach the bar.
+        this.mAvailableItems = items == null ? null : new HashSet<>(items);
+        invalidate();
+        return this;
+    }
+
+    private boolean isAvailable(int slot) {
+        return slot >= 0 && slot < INDEX_ITEMS.length
+                && (mAvailableItems == null || mAvailableItems.contains(INDEX_ITEMS[slot]));
+    }
+
+    /**
+     * Returns the available slot closest to the given one, the upper of two equally close, or -1
+     * if there is none. With only U and V empty, U gives T and V gives W.
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            if (isAvailable(slot - distance)) {
+                return slot - distance;
+            }
+            if (isAvailable(slot + distance)) {
+                return slot + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
